Dealing an order is not atomic today. If the workflow task is completed and the workflow then reports it has finished, but closing the bills and the order fails, the call returns that failure code while the task stays completed and the order stays open. Nothing remains for a retry to act on, and the order is stranded in an inconsistent state. A failure code from the task service has the same gap. Any failure after work has begun should undo the whole deal, and the response should not report a task list that was rolled back.

The method first loads the order and optionally checks the expected state. It then asks the order-base task service to complete the current task with deal type COMPLETE. If the service reports the workflow is finished, it asks the finish service to close the bills and the order. Every failure comes back as a response code and is copied onto the response. No exception is thrown, and the method carries no transaction annotation.

This leaves a real hole. Take a request whose task completes fine and whose task service returns isFinish "YES", after which the finish service returns a non-success code. Today the task completion has already been written, the order is still open, and the response holds the finish service's code and description together with the task list. The comment above setTaskList even says the list is set first so that it survives a closing failure. A caller that retries has no current task left to complete, so the order can never be closed through this path. A non-success code from the task service itself is also returned as is, and whatever that service wrote before failing stays in place.

I want the deal to be one unit of work. The obvious tool is Spring's declarative transaction, because the class is already a Spring service, the mapper is injected, and spring-tx is almost certainly present with the mapper layer. I will put @Transactional(rollbackFor = Exception.class) on dealCoreDealOrder. That covers the case where a delegate throws, including a checked exception.

The annotation alone does not solve the main case. Failures here are reported as codes, not exceptions, so the proxy would commit a transaction whose work is only half done. I could throw an exception on a failure code, but that would change the contract: callers get a response code for every failure today, and the header comment promises exactly that. So I keep returning the codes unchanged and mark the current transaction rollback-only just before returning from either delegate failure branch.

I put the marking in one small private method. It calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() only when TransactionSynchronizationManager.isActualTransactionActive() is true. Without that check, the method would throw NoTransactionException when it is reached without the proxy, for example on a plain instance in a unit test. It would be bad if the rollback marker itself turned a failure code into an exception.

The early returns for a missing order and a mismatched state need no rollback, because nothing has been written at that point. I leave them as they are. Marking rollback there would do no harm, but it would suggest that work had been done.

The task list also has to move. If the closing step fails and everything is rolled back, the tasks in that list no longer exist in the state the list describes, so returning it would mislead the caller. I set rsp.setTaskList only on the success path, next to the success code, and drop the comment that explains the old placement because it would now be false. Callers will notice this: on a closing failure the task list is left unset instead of filled. The task asks for this.

Under the new code, the same example request gets the finish service's code and description exactly as before. The transaction is rolled back, so the task is not completed, the order keeps its open state, and a retry finds the same task again. A request where isFinish is anything other than "YES" and the task completes behaves as today. It gets the task list, the success code and "订单处理成功", and the transaction commits. A request whose task completion returns a failure code still gets that code and description, with its partial writes rolled back.

There is one interaction with propagation to weigh. With the default REQUIRED, a caller that already runs in a transaction makes this method join it. Marking rollback-only then marks the outer transaction as well, and the caller's own commit would probably end in UnexpectedRollbackException. That is the honest outcome, since the outer unit contains a half-done deal. Still, someone has to check whether any caller wraps this in a wider transaction and then carries on after a failure code. I keep REQUIRED and do not use REQUIRES_NEW. A separate transaction would commit or roll back this deal independently of work the caller has already done, and would also need a second connection.

I also update the class header comment. It should say that the task list is returned only on success, and that a failure after task completion has begun rolls the transaction back while the code still reaches the caller unchanged. Three imports are needed: Transactional, TransactionAspectSupport and TransactionSynchronizationManager.

A test should run through the Spring context with a real transaction manager and stub the finish service to return a failure code. It should then assert that the task instance is not completed, the order state is unchanged, the response code equals the stub's code and the task list is null. A second case should stub the task service to fail and assert its code comes back with no writes kept. A third should check that the success path still returns the task list and commits. A plain unit test without a transaction should confirm that a failure code still comes back as a response and not as an exception.

@@ -3,8 +3,10 @@
  * closes the order's bills and the order itself. The order is loaded first, and an optional
  * expected state in the request must match the stored state as text. Task completion is handed to
  * the order-base task service with the deal type COMPLETE, and its task list is copied into the
- * response. A non-success code from either delegate is returned unchanged, so every failure
- * reaches the caller as a response code.
+ * response only when the whole deal succeeds. A non-success code from either delegate is returned
+ * unchanged, so every failure reaches the caller as a response code. The deal runs in one
+ * transaction: once task completion has been attempted, a failure code from either delegate marks
+ * the transaction rollback-only, so a task is never left completed while its order stays open.
  */
 package com.zenronix.coc.atom.impl;
 
@@ -23,6 +25,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -39,6 +44,10 @@
     private CocBillAndOrderFinishAtomService cocBillAndOrderFinishAtomService;
 
     @Override
+    // Task completion and the closing of bills and order form one unit of work. Failures are
+    // reported as codes, not exceptions, so the failure branches below mark the rollback
+    // themselves; rollbackFor covers a delegate that throws.
+    @Transactional(rollbackFor = Exception.class)
     public CocDealOrderRspBO dealCoreDealOrder(CocDealOrderReqBO req) {
         CocDealOrderRspBO rsp = new CocDealOrderRspBO();
 
@@ -70,13 +79,11 @@
         orderBaseDealTaskInstReqBO.setDealType("COMPLETE");
         OrderBaseDealTaskInstRspBO orderBaseDealTaskInstRspBO = orderBaseDealTaskInstAtomService.dealCoreDealTaskInst(orderBaseDealTaskInstReqBO);
         if (!CocRspConstant.RESP_CODE_SUCCESS.equals(orderBaseDealTaskInstRspBO.getRespCode())) {
+            markRollbackOnly();
             rsp.setRespCode(orderBaseDealTaskInstRspBO.getRespCode());
             rsp.setRespDesc(orderBaseDealTaskInstRspBO.getRespDesc());
             return rsp;
         }
-        // Set before the finish step, so a failure while closing still returns the task list
-        // together with the error code.
-        rsp.setTaskList(orderBaseDealTaskInstRspBO.getTaskList());
 
         //2.任务结束时关闭开通单与订单
         if ("YES".equals(orderBaseDealTaskInstRspBO.getIsFinish())) {
@@ -86,14 +93,32 @@
             // it.
             CocBillAndOrderFinishRspBO cocBillAndOrderFinishRspBO = cocBillAndOrderFinishAtomService.dealBillAndOrderFinish(cocBillAndOrderFinishReqBO);
             if (!CocRspConstant.RESP_CODE_SUCCESS.equals(cocBillAndOrderFinishRspBO.getRespCode())) {
+                // The task completed above is rolled back with everything else, so the order can
+                // be dealt again; its task list is therefore not returned.
+                markRollbackOnly();
                 rsp.setRespCode(cocBillAndOrderFinishRspBO.getRespCode());
                 rsp.setRespDesc(cocBillAndOrderFinishRspBO.getRespDesc());
                 return rsp;
             }
         }
 
+        // Only returned once the whole deal has succeeded, so it never describes tasks that were
+        // rolled back.
+        rsp.setTaskList(orderBaseDealTaskInstRspBO.getTaskList());
         rsp.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
         rsp.setRespDesc("订单处理成功");
         return rsp;
     }
+
+    /**
+     * 标记当前事务回滚
+     * Marks the surrounding transaction rollback-only so that work already done by the delegates
+     * is undone while the failure code is still returned to the caller. Does nothing when no
+     * transaction is active, so a failure never turns into an exception here.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
